SelectFolderPanelBeanInfo is meant to survive a panel member that cannot be found, but the lists it returns do not. A method or property whose descriptor could not be built is reported as a null element, and the Introspector fails on it, so one missing member costs bean tools the whole panel. A property with neither getter nor setter is still described, although nothing can read or write it. Unresolved members should be left out of both lists, with the rest in their present order. Asking for a property without accessors should give null. A fully resolved panel must be described exactly as today.

The class promises that a failed lookup degrades gently: the header says a failure yields a simpler descriptor or null instead of an exception. That holds for one builder taken alone. It stops holding when the results are collected, because getMethodDescriptors and getPropertyDescriptors put whatever the builders return straight into an array and hand it over. The comment on the method list even says that a failed builder adds a null element rather than aborting the array.

That null is not harmless to the main consumer. The java.beans Introspector walks the arrays of an explicit BeanInfo and asks each element for its name without checking it first. A null element therefore becomes a NullPointerException out of Introspector.getBeanInfo, far from the lookup that failed. The catch blocks in the two list methods cannot help, since the array itself is built without trouble and the failure comes after it is returned.

Take the method list with a panel that no longer has a public treeMouseButtonReleased. Under the present lines the array has length 8 and its last element is null. The seven good descriptors are there, but the Introspector trips on the eighth and the caller gets nothing. Under the new lines the array has length 7, holds the same seven descriptors in the same order, and contains nothing to trip on.

A gap in the middle deserves the same look. If getselectFolderTree is the one that cannot be resolved, index 2 is null today and getSelectFolderTree sits at index 3. Afterwards getSelectFolderTree moves to index 2 and the length is again 7. Anyone who addresses these arrays by fixed position would notice the shift, but only where they would have met a null before. Descriptors are looked up by name in ordinary use, so I accept that.

The property side has a second, quieter fault. The three builders call new PropertyDescriptor with a name, a getter and a setter, and that constructor accepts null for both methods. It does not throw; it returns a descriptor with a name and nothing else. So when neither accessor is found, the surrounding try succeeds, the catch that follows is never entered, and the plainer constructor promised by the header is never tried. Dropping nulls from the list alone would not catch this case.

For selectFolderTree with no getSelectFolderTree on the panel, both values reaching the constructor are null. Today the third element of the property list is a descriptor whose getReadMethod, getWriteMethod and getPropertyType all return null, and a property sheet shows an entry it cannot use. With the new lines the pair is rejected, the catch runs, and the fallback probably fails too because it also needs accessors. The builder then gives null, and the list comes back with length 2.

I put the rejection in one small helper, accessorPropertyDescriptor, which throws an IntrospectionException when both methods are null and otherwise calls the same constructor with the same arguments. Throwing is the right signal here, because each call stands in a try followed by catch (Throwable e), which is already how the builders move on to their next attempt. Returning null from the helper would skip that attempt, and any code that then touches the descriptor would fail for a less obvious reason.

The condition has to be both missing, not either. A getter without a setter is a legitimate read-only property, and selectFolderTree is exactly that: its setter is null in the normal case. A setter without a getter is a write-only property that java.beans also supports. Rejecting on one missing accessor would make selectFolderTree disappear from a healthy panel, which is far worse than the fault I am fixing.

For the lists, I considered returning null from the whole method as soon as any element is missing. The Introspector takes a null list as a request to work things out by reflection, so it would not crash. But it would throw away every hand-written descriptor, including display names for parameters, because of one bad member. Leaving out only the failed entry keeps everything that did resolve, which is closer to what the fallback chain is trying to achieve.

I also considered making the builders themselves never return null. There is nothing honest for them to return: a MethodDescriptor needs a Method, and an invented one would describe something the panel lacks. Null is a fair answer from a single public builder, and it is the answer the existing comments already describe. The collecting step is where null stops making sense, so the filtering belongs there and the builders for methods stay untouched.

The filter, withoutMissing, closes up the array in place and copies the filled front into a new array of the right length. Writing into the argument is safe because both callers have just built that array with an initializer and share it with nobody. The write index never runs ahead of the read index, so no descriptor is overwritten before it has been moved. It comes in two overloads since the return types differ, which avoids casts and needs no new import.

The extremes come out sensibly. If every builder succeeds, the count equals the original length, and the result is a copy with the same descriptors in the same order: 8 methods and 3 properties. If every builder fails, for example because the panel class cannot be loaded at all, the result is an empty array and not null. That says nothing could be described, and a caller can loop over it without a special case.

Three comments need to follow the behaviour. The header should say that the lists leave out what the builders could not resolve. The note on the method list that a failed builder adds a null element becomes false, as does the note on the property list that an element is null when its builder failed. Each property builder also gets a short remark at the changed call, since a plain-looking call that may deliberately throw into the next catch is easy to misread.

A test should first pin the healthy case: 8 method descriptors and 3 property descriptors, in today's order, with selectFolderTree still present and read-only. For the failures, a subclass can override one public builder to return null, after which the matching list must be one shorter, hold no null, and keep the relative order of the others. The accessor-less property is harder to reach because the panel class name is fixed, so that check probably needs a stand-in panel on the test class path.

@@ -4,8 +4,10 @@
  * event-set list, and the superclass's BeanInfo as additional info. Each builder first asks for
  * the exact public method by name and parameter types, then falls back to findMethod's
  * name-and-arity search, and then to a plainer descriptor constructor. A failure therefore yields
- * a simpler descriptor or null instead of an exception. The Class objects used in lookups are
- * loaded on first use and cached in static fields that every builder shares.
+ * a simpler descriptor or null instead of an exception. The property and method lists leave out
+ * every member whose builder returned null, because the Introspector cannot digest a null element.
+ * The Class objects used in lookups are loaded on first use and cached in static fields that every
+ * builder shares.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -71,7 +73,9 @@
 					handleException(e);
 					setter = findMethod(getBeanClass(), "setConnection", 1);
 				}
-				propertyDescriptor1 = new PropertyDescriptor("connection", getter, setter);
+				// Throws when neither accessor was found, so that the catch below tries the
+				// name-only constructor.
+				propertyDescriptor1 = accessorPropertyDescriptor("connection", getter, setter);
 			}
 			catch (Throwable e)
 			{
@@ -258,8 +262,9 @@
 	/**
 	 * Collects the eight method descriptors in a fixed order. getselectFolderTree and
 	 * getSelectFolderTree are listed separately because method names are case-sensitive. Each
-	 * builder catches its own errors, so a failed one adds a null element instead of aborting the
-	 * array.
+	 * builder catches its own errors and returns null when it fails. Such a method is left out of
+	 * the result, so the array is shorter than eight but never holds a null element, and the
+	 * remaining descriptors keep their order.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors()
 	{
@@ -271,7 +276,7 @@
 					setMyPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor(),
 					treeMouseButtonClicked_javautilEventObjectMethodDescriptor(),
 					treeMouseButtonReleased_javautilEventObjectMethodDescriptor() };
-			return descriptors;
+			return withoutMissing(descriptors);
 		}
 		catch (Throwable e)
 		{
@@ -320,8 +325,60 @@
 	}
 
 	/**
-	 * Holds the three property descriptors in a fixed order. An element is null when its builder
-	 * failed on every path.
+	 * Builds a property descriptor from the accessors that a lookup produced. The constructor used
+	 * here accepts a getter and a setter that are both null and returns a property that can be
+	 * neither read nor written. That pair is rejected, so the caller goes on to its own fallback.
+	 * One missing accessor is fine: the property is then read-only or write-only.
+	 */
+	private PropertyDescriptor accessorPropertyDescriptor(String propertyName, Method getter, Method setter)
+			throws IntrospectionException
+	{
+		if (getter == null && setter == null)
+		{
+			throw new IntrospectionException("No accessor found for property " + propertyName);
+		}
+		return new PropertyDescriptor(propertyName, getter, setter);
+	}
+
+	/**
+	 * Returns the method descriptors that were built, in the given order, without the null entries
+	 * left by failed builders. The passed array is reordered in the process.
+	 */
+	private MethodDescriptor[] withoutMissing(MethodDescriptor[] descriptors)
+	{
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] == null) continue;
+			descriptors[count] = descriptors[i];
+			count++;
+		}
+		MethodDescriptor[] found = new MethodDescriptor[count];
+		System.arraycopy(descriptors, 0, found, 0, count);
+		return found;
+	}
+
+	/**
+	 * Same as the method variant above, for property descriptors.
+	 */
+	private PropertyDescriptor[] withoutMissing(PropertyDescriptor[] descriptors)
+	{
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] == null) continue;
+			descriptors[count] = descriptors[i];
+			count++;
+		}
+		PropertyDescriptor[] found = new PropertyDescriptor[count];
+		System.arraycopy(descriptors, 0, found, 0, count);
+		return found;
+	}
+
+	/**
+	 * Holds the three property descriptors in a fixed order. A property whose builder failed on
+	 * every path is left out, so the array may be shorter than three but never holds a null
+	 * element.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -329,7 +386,7 @@
 		{
 			PropertyDescriptor[] descriptors = { connectionPropertyDescriptor(), myPopupMenuListenerPropertyDescriptor(),
 					selectFolderTreePropertyDescriptor() };
-			return descriptors;
+			return withoutMissing(descriptors);
 		}
 		catch (Throwable e)
 		{
@@ -460,7 +517,8 @@
 					handleException(e);
 					setter = findMethod(getBeanClass(), "setMyPopupMenuListener", 1);
 				}
-				propertyDescriptor1 = new PropertyDescriptor("myPopupMenuListener", getter, setter);
+				// As for connection, throws when neither accessor was found.
+				propertyDescriptor1 = accessorPropertyDescriptor("myPopupMenuListener", getter, setter);
 			}
 			catch (Throwable e)
 			{
@@ -505,7 +563,9 @@
 					;
 				}
 
-				propertyDescriptor1 = new PropertyDescriptor("selectFolderTree", getter, setter);
+				// The setter is always null here, so a missing getter leaves no accessor at all
+				// and this throws.
+				propertyDescriptor1 = accessorPropertyDescriptor("selectFolderTree", getter, setter);
 			}
 			catch (Throwable e)
 			{
